In the Beat Plan, the beat list is one long scroll with no means of narrowing it. The warning counts beats that are not covered but does not lead to them, and the week board shows each salesman's daily numbers as dead text. Planners need to find beats by name, salesman, day or missing cover, see how many match, and clear the choice easily. The warning and any week-board day that has beats should open exactly the beats they count. A newly added beat must not end up hidden, and the open beat should not vanish unexplained.

The beats view hands state.visibleRoutes straight to a LazyColumn and draws one row for each entry. Nothing between the state and the list lets the user narrow it, so the only way to find a beat is to scroll. With a handful of beats that is fine. With several dozen spread over many salesmen it becomes the slowest part of planning.

Two other places on the screen already know what the user is looking for and then drop it. The red warning says how many beats are not covered, but it is a plain Text, so the user reads the number and goes hunting. The week board prints, per salesman and day, beatsPerDay against shopsPerDay, also as plain Text. Someone who sees an overloaded Tuesday has to switch views and reassemble that salesman's Tuesday by eye.

I want one idea behind all three: a filter on the beat list that the user can set by hand and that the warning and the week board can set too. Four parts seem enough: free text over the beat name and the salesman name, an exact salesman, a day, and a switch for uncovered beats. Parts that are set combine with "and", because a narrowing control that widens the list would surprise people.

The exact salesman is separate from the free text on purpose. If a tap on the week board merely typed the name into the search field, a short name would also match longer names containing it, and beats named after a person would slip in. The list would then disagree with the number that was tapped. The exact part appears as a selected chip only when it is set, so it can be removed without crowding the bar with every salesman.

The filter could live in the view model beside showInactive, which already goes through an action. I prefer to keep it in the screen. It changes no data, needs no loading and depends only on fields the rows carry: name, assignedEmployeeName, beatDays and whyUncovered. New actions and state fields would spread a display concern into another file. Showing inactive beats stays as it is, and the filter works on whatever visibleRoutes contains.

Since the filter is screen state, it should survive a configuration change, or rotating the device would silently bring back the full list. I use rememberSaveable with a small list saver that stores the day by its name. On restore the day is looked up among BeatDay.entries, so an unknown name gives no day filter and does not throw. The filter sits at the top of the screen composable, outside the when, so going to the week board and back keeps it too.

Take three visible beats: North Loop on Monday with Salesman A, Canal Side on Tuesday with no salesman and a whyUncovered text, and Market on Monday with Salesman B. Today the list shows all three whatever the user wants. With Monday chosen it shows North Loop and Market under "Showing 2 of 3 beat(s)". Adding the text "market" leaves only Market, and with the text still set the Tuesday chip reads zero.

That last point is how I want the chip counts to work. Each chip counts the beats the list would hold with that chip switched on and the other parts unchanged, so the number is a promise about the next tap. Counting over the whole plan would be simpler, but "Mon (2)" leading to a single row would look like a fault. The cost is a few passes over a list of modest length, which I accept.

The warning keeps its wording and gains a button beside it when uncoveredRouteCount is above zero. The button replaces the filter with uncovered only and moves to the beats view, so leftover search text cannot hide part of what was counted. If only uncovered days are reported, there is no beat to open and no button appears. The state's count and the rows' whyUncovered probably come from the same rule; that should be checked in the view model.

On the week board each day becomes a text button, enabled only when the salesman has at least one beat that day. A cell that reads "Tue: 2 / 31" today does nothing; afterwards it opens the beats view for that salesman and Tuesday. One with zero beats stays readable but inert, since opening an empty list helps nobody. Buttons are wider than text, so I put them in ChipFlowRow, which the screen already uses for the filter chips, so that they should wrap on a narrow window. A short line above the cards says what the two numbers mean, which nothing on the board explains.

This relies on the name in the load entry being the same string as assignedEmployeeName on the row. Both very likely come from the employee record, but it has to be confirmed, because a mismatch would give an empty list. Two salesmen with identical names would be shown together. Matching by id would be stricter, and I would move to it if the row turns out to carry the employee's id.

Filtering creates two ways to lose sight of a beat. The first is creation: a fresh beat probably has no salesman or days, so any set filter could hide it right after the user presses Add. Resetting the filter at that press avoids this. The reset happens even if the creation is then refused, which costs a little convenience but never hides anything.

The second is editing. With Monday selected, taking Monday off the open beat removes its row while its detail card stays beside the list. Pinning the open row would make the list and its count disagree, so I let it go and say that the open beat is hidden by the filters. That line appears only when the beat is among the visible routes and fails the filter. A beat missing for another reason, such as being inactive, does not trigger a misleading message. An empty result also gets its own text, with the clear button in the same row.

Tests should pin the matching first: blank text matches everything, surrounding spaces and letter case are ignored, a salesman's name is found as well as a beat's, and the parts combine. A UI test should then check that the warning button lists only rows with a reason, that a week cell opens the right salesman and day, that a zero day cannot be pressed, and that pressing Add clears the filter. With no filter set, every visible route must still appear in its present order, because filtering does not sort.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,12 +42,19 @@
 /**
  * Settings › Beat Plan: the beats (routes) with their salesman, days and shop count; a beat's
  * detail (name, description, salesman, days, shop order, adding shops); and the week load board.
+ * The beat list can be narrowed by text, salesman, day and missing cover; the uncovered warning
+ * and the days on the week board open it already narrowed.
  */
 @Composable
 fun BeatPlanScreen(viewModel: BeatPlanViewModel = koinViewModel()) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val onEvent = viewModel::onEvent
     val writable = state.canEdit && !state.isSaving
+    var filter by rememberSaveable(stateSaver = beatListFilterSaver) { mutableStateOf(BeatListFilter()) }
+    val openBeats: (BeatListFilter) -> Unit = { wanted ->
+        filter = wanted
+        onEvent(BeatPlanAction.SetView(BeatPlanView.BEATS))
+    }
 
     if (state.deactivatingRouteId != null) {
         AlertDialog(
@@ -65,15 +76,21 @@
             Button(onClick = { onEvent(BeatPlanAction.StartCreateRoute) }, enabled = writable) { Text("+ New beat") }
         }
         if (state.uncoveredRouteCount > 0 || state.uncoveredDays.isNotEmpty()) {
-            Text(
-                buildList {
-                    if (state.uncoveredRouteCount > 0) add("${state.uncoveredRouteCount} beat(s) not covered")
-                    if (state.uncoveredDays.isNotEmpty()) {
-                        add("no beat on " + BeatDay.entries.filter { it in state.uncoveredDays }.joinToString { it.shortLabel })
-                    }
-                }.joinToString(" · "),
-                color = MaterialTheme.colorScheme.error,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    buildList {
+                        if (state.uncoveredRouteCount > 0) add("${state.uncoveredRouteCount} beat(s) not covered")
+                        if (state.uncoveredDays.isNotEmpty()) {
+                            add("no beat on " + BeatDay.entries.filter { it in state.uncoveredDays }.joinToString { it.shortLabel })
+                        }
+                    }.joinToString(" · "),
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (state.uncoveredRouteCount > 0) {
+                    TextButton(onClick = { openBeats(BeatListFilter(uncoveredOnly = true)) }) { Text("Show beats") }
+                }
+            }
         }
         if (!state.canEdit) {
             Text("Only an admin or owner can change the beat plan.", style = MaterialTheme.typography.bodySmall)
@@ -87,7 +104,14 @@
                     singleLine = true,
                     modifier = Modifier.width(280.dp),
                 )
-                Button(onClick = { onEvent(BeatPlanAction.ConfirmCreateRoute) }, enabled = writable) { Text("Add") }
+                Button(
+                    onClick = {
+                        // The new beat may not match a set filter; clear it so the beat shows.
+                        filter = BeatListFilter()
+                        onEvent(BeatPlanAction.ConfirmCreateRoute)
+                    },
+                    enabled = writable,
+                ) { Text("Add") }
                 TextButton(onClick = { onEvent(BeatPlanAction.CancelCreateRoute) }) { Text("Cancel") }
             }
         }
@@ -101,14 +125,99 @@
         }
         when (state.view) {
             BeatPlanView.BEATS -> Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                LazyColumn(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(state.visibleRoutes, key = { it.id }) { row -> BeatRow(row, state.detail?.routeId == row.id, writable, onEvent) }
-                }
+                BeatList(state, filter, { filter = it }, writable, onEvent, Modifier.weight(1f).fillMaxHeight())
                 state.detail?.let { detail ->
                     Card(Modifier.weight(1.3f).fillMaxHeight()) { BeatDetail(detail, state, writable, onEvent) }
                 }
             }
-            BeatPlanView.WEEK -> WeekBoard(state)
+            BeatPlanView.WEEK -> WeekBoard(state) { salesman, day -> openBeats(BeatListFilter(salesman = salesman, day = day)) }
+        }
+    }
+}
+
+/** What narrows the beat list; every part that is set must match. The text looks at beat and salesman names. */
+private data class BeatListFilter(
+    val query: String = "",
+    val salesman: String? = null,
+    val day: BeatDay? = null,
+    val uncoveredOnly: Boolean = false,
+) {
+    val isActive: Boolean
+        get() = query.isNotBlank() || salesman != null || day != null || uncoveredOnly
+
+    fun matches(row: BeatRowUiState): Boolean {
+        val text = query.trim()
+        return (row.name.contains(text, ignoreCase = true) || row.assignedEmployeeName.contains(text, ignoreCase = true)) &&
+            (salesman == null || row.assignedEmployeeName == salesman) &&
+            (day == null || day in row.beatDays) &&
+            (!uncoveredOnly || row.whyUncovered != null)
+    }
+}
+
+/** Keeps the filter over a configuration change; a day name that is not known is dropped. */
+private val beatListFilterSaver = listSaver<BeatListFilter, Any?>(
+    save = { listOf(it.query, it.salesman, it.day?.name, it.uncoveredOnly) },
+    restore = { (query, salesman, day, uncoveredOnly) ->
+        BeatListFilter(query as String, salesman as String?, BeatDay.entries.firstOrNull { it.name == day }, uncoveredOnly as Boolean)
+    },
+)
+
+@Composable
+private fun BeatList(
+    state: BeatPlanUiState,
+    filter: BeatListFilter,
+    onFilterChange: (BeatListFilter) -> Unit,
+    writable: Boolean,
+    onEvent: (BeatPlanAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val routes = state.visibleRoutes
+    val rows = routes.filter { filter.matches(it) }
+    val openRouteId = state.detail?.routeId
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DistroTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            label = { Text("Search beat or salesman") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Each chip counts the beats the list would hold with that chip on and the rest unchanged.
+        ChipFlowRow {
+            filter.salesman?.let { name ->
+                FilterChip(true, { onFilterChange(filter.copy(salesman = null)) }, { Text("Salesman: $name") })
+            }
+            BeatDay.entries.forEach { day ->
+                val on = filter.day == day
+                val withDay = filter.copy(day = day)
+                FilterChip(
+                    on,
+                    { onFilterChange(if (on) filter.copy(day = null) else withDay) },
+                    { Text("${day.shortLabel} (${routes.count { withDay.matches(it) }})") },
+                )
+            }
+            val uncovered = filter.copy(uncoveredOnly = true)
+            FilterChip(
+                filter.uncoveredOnly,
+                { onFilterChange(filter.copy(uncoveredOnly = !filter.uncoveredOnly)) },
+                { Text("Not covered (${routes.count { uncovered.matches(it) }})") },
+            )
+        }
+        if (filter.isActive) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (rows.isEmpty()) "No beat matches these filters." else "Showing ${rows.size} of ${routes.size} beat(s)",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = { onFilterChange(BeatListFilter()) }) { Text("Clear filters") }
+            }
+            if (routes.any { it.id == openRouteId && !filter.matches(it) }) {
+                Text("The open beat is hidden by these filters.", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(rows, key = { it.id }) { row -> BeatRow(row, openRouteId == row.id, writable, onEvent) }
         }
     }
 }
@@ -238,19 +347,27 @@
 }
 
 @Composable
-private fun WeekBoard(state: BeatPlanUiState) {
+private fun WeekBoard(state: BeatPlanUiState, onOpenDay: (salesman: String, day: BeatDay) -> Unit) {
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (state.load.isNotEmpty()) {
+            item {
+                Text("Each day shows beats / shops. Tap a day to open its beats.", style = MaterialTheme.typography.bodySmall)
+            }
+        }
         items(state.load, key = { it.employeeId }) { load ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Text(load.name, fontWeight = FontWeight.Bold)
                     Text(load.summary, style = MaterialTheme.typography.bodySmall)
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    ChipFlowRow {
                         BeatDay.entries.forEach { day ->
-                            Text(
-                                "${day.shortLabel}: ${load.beatsPerDay[day] ?: 0} / ${load.shopsPerDay[day] ?: 0}",
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                            val beats = load.beatsPerDay[day] ?: 0
+                            TextButton(onClick = { onOpenDay(load.name, day) }, enabled = beats > 0) {
+                                Text(
+                                    "${day.shortLabel}: $beats / ${load.shopsPerDay[day] ?: 0}",
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                         }
                     }
                 }
